The remote client always builds its consumer context from the fixed relative path ./conf/pfConsumer.xml. That only works when the process starts in a directory with that layout. Tests, tools and deployments that keep their configuration elsewhere cannot point the client at another file. They also cannot split the consumer setup over several files.

The location should be configurable in two ways: when initialising the client, and through a system property for code that goes straight to doWork. When nothing is set, the current path stays the default, so existing callers see no change.

Today every remote call that finds no context goes through getService, which calls getApplicationContext. That method builds a FileSystemXmlApplicationContext from the single literal "./conf/pfConsumer.xml", starts it and stores it in the static context field. init() is only a public route into the same method, so it takes no location either. The path is resolved against the working directory, so the client breaks whenever the process does not start from the application root. The only fix today is to copy or link the file into place, which is awkward for tests and separate tools.

I want one place that decides which files the consumer context is built from, and two ways to influence it. The first is explicit: an init overload that takes a location string. This fits callers that already set things up in advance, since init is already the documented way to build the context early. The second is ambient: a system property, pf.consumer.config. This fits the many callers that never call init and just call doWork with isLocal false, relying on getService to build the context lazily. Reading the property inside the lazy path means they get the new behaviour without code changes. When neither is set, the existing literal is the fallback, so a run with no property and no init call builds exactly the context it builds now.

The precedence is: explicit location, then property, then default. A value passed in code is the most deliberate choice and should win over the environment. I treat a null, empty or blank location as "not given" at each step. Without that, init("") or a property set to spaces would pass an empty path to Spring and fail.

FileSystemXmlApplicationContext already accepts an array of locations, and the current code even wraps its single path in a String[]. So I let the location string hold several comma-separated files, trim each part, and skip empty parts. If the string is only separators, such as ",", nothing remains. In that case I fall back to the default rather than hand Spring an empty array, which would give a context with no "pf" bean and a confusing getBean failure later. Two examples. With no property and no init location, resolution yields the one-element array ./conf/pfConsumer.xml, identical to today. With init("conf/a.xml, conf/b.xml"), it yields conf/a.xml and conf/b.xml as two entries, without the space after the comma.

I considered making the path a settable static field with a setter that the lazy path reads. That splits the choice from the act of building and invites confusing orderings. A location set after the context exists would silently do nothing until something rebuilt it. Tying the explicit location to init makes it take effect at once, because init always builds a fresh context, as the javadoc on getApplicationContext says. The property has the same limit, by nature: it is read when a context is built. Once getService has built one, later changes to the property have no effect until init is called. That matches the "created on first use" rule the class header already describes.

I make the new init(String) synchronized. It writes the stored location and replaces context, and getService already holds the class lock for its null check and lazy creation. Without the lock, a concurrent first remote call could build from a half-updated state. The existing no-argument init stays unsynchronized and unchanged in signature. It simply builds from whatever the resolution currently gives. Passing null to init(String) clears an earlier explicit location, so later rebuilds go back to the property or the default. That is a clean way to undo an override.

Some text becomes wrong and has to change. The comment in call says the "pf" bean must be defined in ./conf/pfConsumer.xml, which is now only the default. The class header describes init and should name the lookup order. The no-argument init's javadoc should say where it reads from. The new helper needs java.util.List and java.util.ArrayList, so those imports come too. Nothing in doWork, the local PFService branch, the request layout with numbered keys and dataSign, or the reply decoding under PF_Result is touched. Nothing a server depends on changes either.

Existing callers keep their results. The test that calls doWork("getPKey", ..., false) and expects 1L then 2L builds its context lazily. With no property set, it still reads the same file. The local-mode calls never touch the context at all. The asynchronous path also goes through getService, so it follows the same resolution.

A test should pin down four things. With the property cleared, the resolved locations are exactly the old default. With the property set to a comma list containing blanks and empty parts, the result is the trimmed non-empty entries in order. An explicit init location beats the property. init(null) falls back to the property again. A further check that a separator-only value falls back to the default guards against the empty-array case.

@@ -4,7 +4,9 @@
  * argument travels as XML text from PFClientUtil under its index as key, with "dataSign" holding
  * the count, which the server uses to rebuild the argument array in order. The Spring context and
  * the local PFService are static fields created on first use, and init can build the context in
- * advance. A failure at any step is logged and doWork returns null.
+ * advance. The consumer context is read from the location passed to init, else from the system
+ * property pf.consumer.config, else from ./conf/pfConsumer.xml; several files may be given
+ * separated by commas. A failure at any step is logged and doWork returns null.
  */
 package cn.dravotec.pf.client;
 
@@ -19,6 +21,8 @@
 
 import com.alibaba.dubbo.rpc.RpcContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.springframework.context.support.AbstractXmlApplicationContext;
@@ -29,6 +33,11 @@
 	private static AbstractXmlApplicationContext context = null;
 	private static final String sid = "pf";
 	private static final String rtnKey = "PF_Result";
+	// System property naming the consumer config file(s), comma separated.
+	private static final String CONFIG_PROPERTY = "pf.consumer.config";
+	private static final String DEFAULT_CONFIG = "./conf/pfConsumer.xml";
+	// Location given to init(String); null means use the property or the default.
+	private static String configLocation = null;
 	private static AFlgLogger Log = AFlgLogger.getLogger("PF", "dubbopf");
 
 	/**
@@ -133,7 +142,8 @@
 			System.out.println("调用服务端工厂：" + request.getHeadMap() + " ==="
 					+ request.getBodyMap());
 
-			// The bean id "pf" must be defined in ./conf/pfConsumer.xml.
+			// The bean id "pf" must be defined in the consumer config, by default
+			// ./conf/pfConsumer.xml (see init(String) and pf.consumer.config).
 			IService service = getService(sid);
 			response = service.invoke(request);
 		}
@@ -155,16 +165,51 @@
 	 * Each call builds and starts a new context and replaces the static field.
 	 */
 	private static AbstractXmlApplicationContext getApplicationContext() {
-		context = new FileSystemXmlApplicationContext(
-				new String[] { "./conf/pfConsumer.xml" });
+		context = new FileSystemXmlApplicationContext(resolveConfigLocations());
 		context.start();
 		return context;
 	}
 
 	/**
-	 * 初始化调用远程的客户端程序
+	 * Config files for the consumer context: the location given to init(String) wins, then the
+	 * system property pf.consumer.config, then ./conf/pfConsumer.xml. Several files may be
+	 * separated by commas; blank parts are skipped.
+	 */
+	private static String[] resolveConfigLocations() {
+		String loc = configLocation;
+		if (loc == null || loc.trim().length() == 0) {
+			loc = System.getProperty(CONFIG_PROPERTY);
+		}
+		if (loc == null || loc.trim().length() == 0) {
+			loc = DEFAULT_CONFIG;
+		}
+		List<String> locations = new ArrayList<String>();
+		for (String part : loc.split(",")) {
+			if (part.trim().length() > 0) {
+				locations.add(part.trim());
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_CONFIG);
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * 初始化调用远程的客户端程序，配置文件取自系统属性pf.consumer.config，
+	 * 未设置时为./conf/pfConsumer.xml
 	 */
 	public static AbstractXmlApplicationContext init() {
+		return getApplicationContext();
+	}
+
+	/**
+	 * 使用指定的配置文件初始化调用远程的客户端程序，多个文件以逗号分隔。
+	 * 传入null或空串时按系统属性pf.consumer.config或默认的./conf/pfConsumer.xml加载。
+	 * 之后重建的上下文都使用该位置。
+	 */
+	public static synchronized AbstractXmlApplicationContext init(String location) {
+		configLocation = location;
 		return getApplicationContext();
 	}
 
